The recommended-users screen repeats itself when handling page results. The empty and non-empty success paths each end the refresh and report the result separately. The server-failure and network-error paths duplicate their closing steps. The activity-gone check for a successful page runs twice, and some arguments are passed along but never read. The scroll listener and the follow-event handler carry needless branches too. Please simplify this so each outcome is finished in one place and later changes cannot miss a copy. Loading, messages, paging and follow state must look the same to the user.

The part that matters most here is what happens when a page arrives. In onLoadSucceeded the empty branch calls showEmpty, clears isRefreshing and calls onLoadSuccess with either the page size or 0. The non-empty branch fills the adapter, clears isRefreshing, notifies, and calls onLoadSuccess with exactly the same expression. The only real difference between the two is how the screen gets filled, yet the closing steps are written out twice.

That duplication is risky because isRefreshing is more than decoration. It decides whether a non-empty page replaces the adapter data or is merged into it. If someone adds a third outcome, or touches the closing steps in one branch and forgets the other, the flag can stay raised and the next page takes the wrong route. I want the flag cleared and the success reported once, after the branch, so no kind of successful page can skip it.

The error side has the same shape. onLoadFailed and handleNetworkError both return early when the activity is gone, both clear isRefreshing, and both finish with onRequestError. What separates them is that a server failure also picks a text for the state helper, while a network error reports no code and no message. I give the shared ending its own small private method, endRefreshWithError, and leave the text choice in onLoadFailed where it belongs.

I consider folding the two error handlers into one, with the network error simply calling onLoadFailed with nulls. The code itself invites that, since null already leads to the generic string. But it would make a network error set the fail text, which handleNetworkError does not do today, and the base class may well have its own wording for that case. Keeping the two entry points and sharing only the tail avoids altering what the user reads.

Inside onLoadFailed, the if and else both call setFailText on the same helper with a different string. I turn the condition into a named boolean, hasServerMessage, and make a single call. With errCode 500 and errMsg "busy", the present lines set "busy"; the new lines compute true and set "busy". With errCode null and the same message, the present lines fall to the generic string, and the new ones compute false and fetch that same string. An empty message with a code also still ends at the generic string.

The activity-gone check for a success is made in onListSuccess and then immediately again at the top of onLoadSucceeded. I keep the inner one, because it guards the method whoever calls it, and it matches how the failure callback already delegates its check. The comment about dropping late results moves with it. The one consequence is that isFromCache and getLastUpdateTime are now evaluated for a late result before it is dropped. The failure callback already reads isFromCache ahead of its check, and both look like plain getters, so I expect nothing to come of it.

Two parameters go away as well: page on onLoadFailed and loadRequest on onLoadSucceeded. Neither body reads them, and they suggest a dependence on the request that does not exist. onLoadSucceeded is declared public, but the class that holds it is probably only used within this screen. The callback is the caller I adjust; if anything else calls the method with five arguments, the compiler will say so at once.

For the non-empty page I pull the adapter work into applyLoadedUsers. That leaves onLoadSucceeded readable as a short sequence: drop if gone, remember hasNextPage, show something, finish. The replace-or-append decision then sits alone with its comment about removing repeated items. Take a page of 30 that repeats 2 shown users while isRefreshing is false: the present lines strip the 2 and append 28, and so does the new method. With isRefreshing true, all 30 replace what was there, in both versions.

There is one ordering detail to be honest about. Today the non-empty branch clears isRefreshing before notifyDataSetChanged, and afterwards it will be cleared after it. The flag must stay up while applyLoadedUsers reads it, and a notification to the list has no reason to consult it, so this is harmless. What I do keep strictly is that the flag is down before onLoadSuccess runs, since that call hands control to the base delegate, which might start further work. The same holds for onRequestError on the error side, where the text is now set just before the flag is cleared rather than just after.

The scroll listener nests three conditions to reach one call, and it computes firstVisiblePosition without using it. I flatten this into one named boolean and one if. For 30 items the threshold is 19: with item 19 last visible, the old nesting requests the next page, and the new condition does too; with item 18, neither does. For a single item at position 0, 0 >= 0 would hold, but the check for more than one item fails first in both forms, so nothing is requested.

I keep the null check on pageLoader in that condition. It may well be unnecessary, but proving that means reasoning about when the listener gets attached, and removing it would not take away any repetition. The onScrolled override is a different matter: it does nothing except call its superclass method with the same arguments, so inheriting the method gives identical behaviour and the override can go.

The follow event handler calls updateFollowState in two branches that differ only in a literal boolean. Passing event.followState == 1 directly says the same thing once. A followState of 1 gives true, and 0 or 2 give false, exactly as the branches do now. The comment above it, stating that 1 means followed and anything else means unfollowed, remains accurate and is worth keeping, because the comparison alone does not explain the convention.

One thing I check for the shared error ending is the argument types. handleNetworkError currently passes literal nulls to onRequestError, while onLoadFailed passes an Integer and a String. Routing both through a method that takes an Integer and a String means the nulls now arrive typed. Since the literal nulls already compile there, the parameters accept references, and it is very likely the same method being chosen either way.

Tests worth having would pin the outcomes rather than the structure. An empty page should show the empty state, then report success with the page size when hasNextPage is true and 0 when it is false. A non-empty page should replace during a refresh and merge without repeats otherwise. A server failure should set its text and a network error should set none, and both should leave isRefreshing false. A result arriving after the activity is gone should touch neither the adapter nor hasNextPage. The threshold cases of 18, 19 and a single item round it off.

@@ -62,14 +62,10 @@
             // next page is requested once item 19 is the last visible one. Lists with 0 or 1 item
             // never trigger it.
             int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            if (totalItemCount > 1) {
-                if (lastVisibleItem >= (totalItemCount - 1) * 2 / 3) {
-                    if (pageLoader != null && pageLoader.getCanLoadMore()) {
-                        pageLoader.loadNextPage(true);
-                    }
-                }
+            boolean pastThreshold = totalItemCount > 1
+                    && layoutManager.findLastVisibleItemPosition() >= (totalItemCount - 1) * 2 / 3;
+            if (pastThreshold && pageLoader != null && pageLoader.getCanLoadMore()) {
+                pageLoader.loadNextPage(true);
             }
 
             // Once the list cannot scroll further down and the last response reported no next
@@ -77,11 +73,6 @@
             if (!recyclerView.canScrollVertically(1) && !pageLoader.hasNextPage) {
                 ToastUtils.showRes(FollowRecommendActivity.this, R.string.abv, Toast.LENGTH_SHORT);
             }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
         }
     };
 
@@ -162,11 +153,7 @@
     public void onEventMainThread(FollowStateEvent event) {
         // A followState of 1 marks the user as followed, and any other value marks them as
         // unfollowed.
-        if(event.followState == 1) {
-            adapter.updateFollowState(event.userId, true);
-        }else {
-            adapter.updateFollowState(event.userId, false);
-        }
+        adapter.updateFollowState(event.userId, event.followState == 1);
     }
 
     private class PageLoader extends AbsPageDelegate {
@@ -219,68 +206,67 @@
 
                 @Override
                 public void onFail(Integer errCode, String errMsg) {
-                    onLoadFailed(errCode, errMsg, isFromCache(), page);
+                    onLoadFailed(errCode, errMsg, isFromCache());
                 }
 
                 @Override
                 public void onListSuccess(boolean hasNextPage, List<UserRecommendEntity> list) {
-                    // Results that arrive after the activity is gone are dropped.
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    onLoadSucceeded(hasNextPage, list, isFromCache(), getLastUpdateTime(), page);
+                    onLoadSucceeded(hasNextPage, list, isFromCache(), getLastUpdateTime());
                 }
             });
 
         }
 
-        private void onLoadFailed(Integer errCode, String errMsg, boolean fromCache, LoadingPage page) {
+        private void onLoadFailed(Integer errCode, String errMsg, boolean fromCache) {
             if (isActivityGone()) {
                 return;
             }
 
-            isRefreshing = false;
             // The server message is shown only when there is both an error code and a non-empty
             // message. Otherwise a generic failure string is used.
-            if (errCode != null && !TextUtils.isEmpty(errMsg)) {
-                getStateHelper().setFailText(errMsg);
-            } else {
-                getStateHelper().setFailText(getActivity().getString(R.string.bf));
-            }
-            onRequestError(fromCache, errCode, errMsg);
+            boolean hasServerMessage = errCode != null && !TextUtils.isEmpty(errMsg);
+            getStateHelper().setFailText(hasServerMessage ? errMsg : getActivity().getString(R.string.bf));
+            endRefreshWithError(fromCache, errCode, errMsg);
         }
 
         /**
          * @param newList        加载到的列表
          */
         public void onLoadSucceeded(boolean hasNextPage, List<UserRecommendEntity> newList, boolean fromCache,
-                                    long updateTime, LoadingPage loadRequest) {
+                                    long updateTime) {
+            // Results that arrive after the activity is gone are dropped.
             if (isActivityGone()) {
                 return;
             }
             this.hasNextPage = hasNextPage;
-            // For an empty page, the empty state is shown and the success is still reported, so
-            // the delegate can update its paging state.
             if (newList.isEmpty()) {
                 // 数据列表为空
                 showEmpty();
-                isRefreshing = false;
-                onLoadSuccess(hasNextPage ? getPageSize() : 0, fromCache, updateTime);
             } else {
                 // 数据列表不为空
-                if(isRefreshing) {
-                    adapter.clear();
-                    adapter.resetData(newList);
-                }else {
-                    // Removes from newList itself every item equal to one already shown. For
-                    // example, a page of 30 that repeats 2 shown users appends 28.
-                    newList.removeAll(adapter.getData());
-                    adapter.appendData(newList);
-                }
-                isRefreshing = false;
-                adapter.notifyDataSetChanged();
-                onLoadSuccess(hasNextPage ? getPageSize() : 0, fromCache, updateTime);
-            }
+                applyLoadedUsers(newList);
+            }
+            // An empty page is reported as a success too, so the delegate can update its paging
+            // state. The flag is cleared first, but only after the new items have been applied.
+            isRefreshing = false;
+            onLoadSuccess(hasNextPage ? getPageSize() : 0, fromCache, updateTime);
+        }
+
+        /**
+         * Replaces the shown users while a refresh is in flight, and otherwise appends only the
+         * users not already shown.
+         */
+        private void applyLoadedUsers(List<UserRecommendEntity> newList) {
+            if(isRefreshing) {
+                adapter.clear();
+                adapter.resetData(newList);
+            }else {
+                // Removes from newList itself every item equal to one already shown. For
+                // example, a page of 30 that repeats 2 shown users appends 28.
+                newList.removeAll(adapter.getData());
+                adapter.appendData(newList);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         private void handleNetworkError() {
@@ -288,9 +274,16 @@
                 return;
             }
 
+            // Reported as a non-cache error with no code or message.
+            endRefreshWithError(false, null, null);
+        }
+
+        /**
+         * Common ending of every failed load: clears the refresh flag, then reports the error.
+         */
+        private void endRefreshWithError(boolean fromCache, Integer errCode, String errMsg) {
             isRefreshing = false;
-            // Reported as a non-cache error with no code or message.
-            onRequestError(false, null, null);
+            onRequestError(fromCache, errCode, errMsg);
         }
     }
 
